Every request in the user API repeats the same setup by hand: it creates a parameter list, adds cid and token, reads city_id and f_id from the stored preferences, and then calls sendRequest with the "user" module and the action name typed twice. The two parse methods also repeat the same status and data check. Any new user call, or any change to the shared fields, has to be made in five places and can drift between them. Each request should state only what makes it different. What goes over the wire and what each parse method returns must stay exactly as they are now.

Each public fetch in UserApi opens by building the same four fields. It creates a new ArrayList of BasicNameValuePair, adds cid "1" and the token, builds a PrefsHelper from the context, and adds city_id and f_id from it. fetchHome, fetchUserInfo, fetchUserDetail, fetchScore and checkPayPassword all do this, except that fetchScore and checkPayPassword log city_id between building the PrefsHelper and adding city_id. Only then does each one add its own extra field, if it has one: type for the two user info calls and version for the score call. Every one ends with a sendRequest call in the same shape: the "user" module, the action, the literal 1, the params, an isOne flag, the action again as the key, false, and the handler.

The duplication is risky in a concrete way. The action string appears twice in every call, once as the action and once as the key, so a typo in one copy gives a request whose action and key disagree. The base fields also have a fixed order: cid, token, city_id, f_id, then the extras. That order is repeated in five places, and changing a shared field means finding all five. fetchUserInfo and fetchUserDetail are the clearest case. They are identical apart from one character in the type value, and the only thing that keeps them in step is a doc comment saying so.

The parsing side has the same problem on a smaller scale. parseUser and parseUserList both reject null or empty text, build a JSONObject, and accept it only when getInt("status") is above zero and data is not null. They differ in the fallback: null for one, an empty list for the other. They also differ in how they read data, as a single object through Gson or as an array through the inherited parseJsonObject.

My plan is to put each repeated step in one private place. baseParams takes a PrefsHelper and returns a fresh mutable list holding cid, token, city_id and f_id in today's order, so callers can append to it. sendUserRequest takes the context, an action, the params, isOne and the handler, and calls the inherited sendRequest with the "user" module in a constant, the action in both the action and key positions, 1 and false where the calls have them today. A private fetchUserInfoOfType holds the shared body of the two user info calls and takes the type as a string. A private readSuccess takes the reply text and returns the JSONObject when the status and data check passes, or null otherwise.

baseParams takes a PrefsHelper, not a Context, because of the two log calls in fetchScore and checkPayPassword. Those methods already build a PrefsHelper to log city_id before and after the fields are added. Passing that same instance in means they don't create a second one. It also lets me keep both Log.i calls, with their tag and message, where they are now relative to the request. The other three methods just pass new PrefsHelper(context) inline.

I considered a builder object for the requests, and I considered folding the version and type fields into optional arguments of baseParams. A builder is more machinery than five static calls need. Optional arguments would make baseParams know about fields that belong to single calls. A plain list that callers append to keeps the current order with no effort: base fields first, then the method's own fields, which is how every method orders them today.

The public surface stays as it is. fetchHome, fetchUserInfo, fetchUserDetail, fetchScore, checkPayPassword, parseUser and parseUserList keep their names, parameters and return types. The rest of the app calls these directly. MyActivity calls fetchHome with false, the retry listeners call fetchScore with true, and MemberListHandler passes the list from parseUserList straight to addAll. None of those call sites changes. SetPaypasswordCallback calls UserApi.sendRequest directly with "setPayPwd". That is the inherited method, and I leave it untouched. The new helpers are private so they add nothing to what other classes can call.

For the requests, I check that every fetch still produces the same fields in the same order. Take fetchUserDetail with city_id "12" and f_id "3" stored. Today it sends cid=1, token, city_id=12, f_id=3, type=1 as getUserInfo under user, with isOne true and key getUserInfo. Under the new lines, baseParams gives the first four fields, fetchUserInfoOfType appends type=1, and sendUserRequest passes getUserInfo as both action and key with true. The result is the same list and the same call. fetchScore still receives isOne from its caller and appends version after f_id. checkPayPassword still sends only the four base fields with isOne fixed to true.

readSuccess throws JSONException instead of catching it, so each parse method keeps its own catch and its own fallback. The empty-input check moves into readSuccess. In parseUser that gives the same result: empty text makes readSuccess return null, the object is null, and the method falls through to its existing return null. In parseUserList, empty text now reaches the try block, gets null from readSuccess, and returns the items list, which is still empty. A missing status field throws from getInt inside readSuccess as before, and the existing catch still handles it.

Two example replies pin down the parsing. The reply {"status":0,"data":{}} gives null from parseUser today because the status is not positive. Under the new lines readSuccess returns null for the same reason, so parseUser still returns null and parseUserList still returns an empty list. The reply {"status":1,"data":[]} passes the check in both versions, and parseUserList still reads data with getJSONArray and returns an empty list. Its loop is unchanged, so a failing element still ends the loop and keeps the users already added, which is what its doc comment says.

I leave one edge alone on purpose. If the status is positive but data has the wrong shape, for example an array given to parseUser, getJSONObject throws. That lands in the same catch as before and gives the same null. readSuccess checks only status and data presence, not the type of data, exactly like today's condition, so nothing new is rejected or let through.

The header comment describes how each fetch builds its fields and calls sendRequest under the "user" module. It stays true in substance, but I rewrite it to say the base fields are built once, the action doubles as the key, and the two parse methods share one reply check. The doc comments on fetchHome, fetchUserInfo, parseUser, parseUserList, fetchScore and checkPayPassword remain accurate as written. fetchUserInfo still sends "0" and fetchUserDetail still sends "1" to the same action with the same key. All the imports are still used: ArrayList in baseParams and parseUserList, Log in the two logging methods, StringUtils for the version.

A test should capture the exact parameter list and arguments passed to sendRequest for each of the five fetches, using fixed preference values. It should check the field order cid, token, city_id, f_id followed by type or version, the isOne value passed through, and that the key equals the action. For parsing, it should cover null and empty text, a non-positive status, a null data field, a malformed body, and a valid object and array. It should check that parseUser returns null or a mapped User, and that parseUserList returns an empty or filled list, never null.

@@ -1,8 +1,9 @@
 /*
  * Requests and parses user data: the home payload, user info in two variants, the score and a pay
- * password check. Each fetch builds cid and token, adds city_id and f_id from PrefsHelper, and
- * calls the inherited sendRequest under the "user" module with the caller's Handler. parseUser and
- * parseUserList read the status and data fields of the reply text. fetchUserInfo and
+ * password check. Each fetch starts from the same base fields, cid and token followed by city_id
+ * and f_id from PrefsHelper, appends its own fields, and calls the inherited sendRequest under the
+ * "user" module with its action doubling as the key and the caller's Handler. parseUser and
+ * parseUserList share one check of the status and data fields of the reply text. fetchUserInfo and
  * fetchUserDetail use the same action and key and differ only in the type field.
  */
 package cn.zallelio.communityhospital.api;
@@ -28,19 +29,47 @@
 
 public final class UserApi extends ApiClient {
 
+    private static final String MODULE = "user";
+
+    /**
+     * Builds the fields every user request starts with: cid, token, then city_id and f_id read
+     * from the given prefs. The returned list is fresh and callers append their own fields to it.
+     */
+    private static List<BasicNameValuePair> baseParams(final PrefsHelper prefs) {
+        final List<BasicNameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("cid", "1"));
+        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
+        params.add(new BasicNameValuePair("city_id", prefs.getString("city_id")));
+        params.add(new BasicNameValuePair("f_id", prefs.getString("f_id")));
+        return params;
+    }
+
+    /**
+     * Sends under the user module with the action also used as the key, as every call here does.
+     */
+    private static void sendUserRequest(final Context context, final String action,
+            final List<BasicNameValuePair> params, final boolean isOne, final Handler h) {
+        sendRequest(context, MODULE, action, 1, params, isOne, action, false, h);
+    }
+
+    /**
+     * Returns the reply object when its status is positive and its data field is not null, and
+     * null for empty input or any other reply. Malformed text throws JSONException.
+     */
+    private static JSONObject readSuccess(final String json) throws JSONException {
+        if (null == json || json.length() <= 0) return null;
+        final JSONObject object = new JSONObject(json);
+        if (object.getInt("status") > 0 && !object.isNull("data")) return object;
+        return null;
+    }
+
 
     /**
      * isOne is forwarded as the sixth sendRequest argument. fetchScore does the same, while the
      * other fetches here fix that argument to true.
      */
     public static void fetchHome(final Context context, boolean isOne, final Handler h) {
-        final List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-        final PrefsHelper prefs = new PrefsHelper(context);
-        params.add(new BasicNameValuePair("city_id", prefs.getString("city_id")));
-        params.add(new BasicNameValuePair("f_id", prefs.getString("f_id")));
-        sendRequest(context, "user", "getHome", 1, params, isOne, "getHome", false, h);
+        sendUserRequest(context, "getHome", baseParams(new PrefsHelper(context)), isOne, h);
     }
 
     /**
@@ -48,25 +77,21 @@
      * key argument.
      */
     public static void fetchUserInfo(final Context context, final Handler h) {
-        final List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-        final PrefsHelper prefs = new PrefsHelper(context);
-        params.add(new BasicNameValuePair("city_id", prefs.getString("city_id")));
-        params.add(new BasicNameValuePair("f_id", prefs.getString("f_id")));
-        params.add(new BasicNameValuePair("type", "0"));
-        sendRequest(context, "user", "getUserInfo", 1, params, true, "getUserInfo", false, h);
+        fetchUserInfoOfType(context, "0", h);
     }
 
     public static void fetchUserDetail(final Context context, final Handler h) {
-        final List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
-        final PrefsHelper prefs = new PrefsHelper(context);
-        params.add(new BasicNameValuePair("city_id", prefs.getString("city_id")));
-        params.add(new BasicNameValuePair("f_id", prefs.getString("f_id")));
-        params.add(new BasicNameValuePair("type", "1"));
-        sendRequest(context, "user", "getUserInfo", 1, params, true, "getUserInfo", false, h);
+        fetchUserInfoOfType(context, "1", h);
+    }
+
+    /**
+     * Shared body of fetchUserInfo and fetchUserDetail: the base fields followed by type, sent
+     * under the getUserInfo action with isOne fixed to true.
+     */
+    private static void fetchUserInfoOfType(final Context context, final String type, final Handler h) {
+        final List<BasicNameValuePair> params = baseParams(new PrefsHelper(context));
+        params.add(new BasicNameValuePair("type", type));
+        sendUserRequest(context, "getUserInfo", params, true, h);
     }
 
     /**
@@ -74,10 +99,9 @@
      * Otherwise Gson maps the data object onto User.
      */
     public static User parseUser(String json) {
-        if (null == json || json.length() <= 0) return null;
         try {
-            final JSONObject object = new JSONObject(json);
-            if (object.getInt("status") > 0 && !object.isNull("data")) {
+            final JSONObject object = readSuccess(json);
+            if (object != null) {
                 final Gson gson = new GsonBuilder().create();
                 return gson.fromJson(object.getJSONObject("data").toString(), User.class);
             }
@@ -94,10 +118,9 @@
      */
     public static List<User> parseUserList(String json) {
         final List<User> items = new ArrayList<>();
-        if (null == json || json.length() <= 0) return items;
         try {
-            final JSONObject object = new JSONObject(json);
-            if (object.getInt("status") > 0 && !object.isNull("data")) {
+            final JSONObject object = readSuccess(json);
+            if (object != null) {
                 final JSONArray array = object.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++)
                     items.add(parseJsonObject(array.getJSONObject(i), User.class));
@@ -113,31 +136,23 @@
      * two city_id log calls only write to the log and leave the request unchanged.
      */
     public static void fetchScore(Context context, boolean isOne, final Handler h) {
-        List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
         final PrefsHelper prefs = new PrefsHelper(context);
         Log.i("99999999999", prefs.getString("city_id"));
-        params.add(new BasicNameValuePair("city_id", prefs.getString("city_id")));
-        params.add(new BasicNameValuePair("f_id", prefs.getString("f_id")));
+        final List<BasicNameValuePair> params = baseParams(prefs);
         params.add(new BasicNameValuePair("version", StringUtils.getAppVersion(context)));
         Log.i("99999999999", prefs.getString("city_id"));
-        sendRequest(context, "user", "getScore", 1, params, isOne, "getScore", false, h);
+        sendUserRequest(context, "getScore", params, isOne, h);
     }
 
     /**
      * Sends only the base fields, with no password value, under the "checkPayPwd" action and key.
      */
     public static void checkPayPassword(final Context context, final Handler h) {
-        final List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("cid", "1"));
-        params.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
         final PrefsHelper prefs = new PrefsHelper(context);
         Log.i("99999999999", prefs.getString("city_id"));
-        params.add(new BasicNameValuePair("city_id", prefs.getString("city_id")));
-        params.add(new BasicNameValuePair("f_id", prefs.getString("f_id")));
+        final List<BasicNameValuePair> params = baseParams(prefs);
         Log.i("99999999999", prefs.getString("city_id"));
-        sendRequest(context, "user", "checkPayPwd", 1, params, true, "checkPayPwd", false, h);
+        sendUserRequest(context, "checkPayPwd", params, true, h);
     }
 
 }
